When the sender id or the application id passed to register is null or blank, setup still goes ahead. It checks the manifest, loads Firebase and hands the bad value to the options builder. The failure then shows up only as a generic "register error!" log, or as a token request made with no sender id. Missing ids should be rejected up front, in the main process, with a log that names which one is missing.

Today register starts a thread, and in the main process it runs checkDevice and isFirebaseLoaded. It then feeds GCM_ID into setGcmSenderId and GCM_PROJECT_ID into setApplicationId without looking at either value. The builder probably rejects an empty or null application id by throwing. That exception lands in the outer catch and comes out as "register error!", which says nothing about the actual cause. A null or blank sender id is probably accepted by the builder. In that case initializeApp and getToken run with options that cannot yield a usable token. These ids come straight from the caller's configuration, so a missing value is a realistic misconfiguration, not an internal bug.

The file already validates setup in a fixed way. checkDevice tests one thing at a time, logs the first missing item with the "[AMS]…未配置" pattern and returns false. That result is short-circuited in the condition inside run. I follow the same shape: a small private check for the two ids, with a tiny blank test, chained into that condition. I considered validating at the top of register, before the thread starts. I rejected that because non-main processes currently return silently. They would then start logging errors in every process that calls register.

I place the new check directly after isMainProcess, ahead of checkDevice. It costs nothing and needs no context, and a missing id is the more basic fault. This changes which message appears when both the ids and the manifest are wrong: the id message comes first. The comment that explains the short-circuit order has to say this too. Blank means null, empty or only whitespace. I do not trim the values that reach the builder, because valid ids must go through exactly as before. The sender id is checked before the application id, so only the first missing one is logged, as in checkDevice.

Consider an example in the main process with a correct manifest. With register(ctx, "123", ""), the builder currently gets "" as the application id, probably throws, and the only trace is "register error!". With the new lines, "[AMS]GCM application id 未配置" is logged and the thread returns before any Firebase class is touched. With register(ctx, null, "1:123:android:abc"), the current code builds options without a sender id and goes on to request a token. The new code logs "[AMS]GCM sender id 未配置" and stops. Valid inputs such as ("123", "1:123:android:abc") follow exactly the same path as today.

A test should pin down four things for the main process. Null, empty and whitespace-only values of either id lead to an early return with no call to reportGcmToken. The log names the sender id when both ids are missing. Valid ids still reach checkDevice. In a non-main process nothing is logged, whatever the ids are.

@@ -76,6 +76,27 @@
         return flag;
     }
 
+    /**
+     * Verifies that both ids needed by FirebaseOptions are present. A null or blank value would
+     * otherwise only surface later as a failure inside Firebase, logged as a generic register error.
+     * The sender id is checked first, and only the first missing id is logged.
+     */
+    private static boolean checkIds(String gcmId, String gcmProjectId) {
+        if (isBlank(gcmId)) {
+            logger.e("[AMS]GCM sender id 未配置");
+            return false;
+        }
+        if (isBlank(gcmProjectId)) {
+            logger.e("[AMS]GCM application id 未配置");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void register(final Context context, final String GCM_ID, final String GCM_PROJECT_ID) {
         // All work runs on a new thread, so register returns immediately. The outer catch keeps
         // any throwable from escaping that thread.
@@ -84,9 +105,11 @@
             public void run() {
                 FirebaseOptions options;
                 try {
-                    // Short-circuit order matters: the manifest checks run only in the main
-                    // process, and the class lookup runs only after every manifest check passes.
-                    if (AppInfoUtil.isMainProcess(context) && checkDevice(context) && isFirebaseLoaded()) {
+                    // Short-circuit order matters: the id and manifest checks run only in the main
+                    // process, the manifest checks run only when both ids are present, and the
+                    // class lookup runs only after every manifest check passes.
+                    if (AppInfoUtil.isMainProcess(context) && checkIds(GCM_ID, GCM_PROJECT_ID)
+                            && checkDevice(context) && isFirebaseLoaded()) {
                         FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
                         builder.setGcmSenderId(GCM_ID);
                         // The value passed as GCM_PROJECT_ID is set as the Firebase application
